Photos that store their pixels sideways and rely on an EXIF orientation tag come out rotated or mirrored from getImageAsBytes, getImageFromUri and getBase64ImageString. The two that return JPEG data re-encode the pixels without the tag, so whoever receives the picture cannot correct it either. All three should return the picture upright, which means width and height swap for quarter-turned photos. The requested width and height should be measured against the upright picture. Images with no orientation, or whose orientation cannot be read on the device, should come out as they do today.

The three image functions all take a Uri, decode it through BitmapFactory and hand the pixels on. BitmapFactory.decodeStream gives the pixels in the order they are stored and ignores the EXIF orientation tag. Many phone cameras store a portrait shot as a landscape grid with a tag saying how to turn it. None of the three looks at that tag, so such a photo comes out lying on its side.

For the byte array and the Base64 string the damage is permanent. Both go through Bitmap.compress, which writes a fresh JPEG from bare pixels and carries no metadata over. The source file at least says how it should be shown, while the re-encoded copy says nothing, so a server or another screen has no way to put it right. That makes this class the sensible place to fix it, because it is the last point where the tag and the pixels are both at hand.

The class already has rotateBitmap, which takes an orientation code, and its comment says it maps each code to the transform that undoes it and returns the input untouched for normal, undefined and unknown codes. So the turning itself is solved. What is missing is something that reads the code from a Uri and something that connects it to the decoding. I add readExifOrientation for the first and call rotateBitmap as it stands.

Take a photo stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. Under the present code getBase64ImageString decodes it at full resolution and encodes a 4000 by 3000 JPEG with the scene on its side. With the new code the decoded bitmap goes through rotateBitmap with that code, and the encoded JPEG is 3000 wide and 4000 high, upright. The same photo with ORIENTATION_NORMAL is passed through and encoded at 4000 by 3000 as before.

The two sampled functions have a subtler problem. They call calculateInSampleSize with reqWidth and reqHeight against the stored bounds. Once the result is turned by a quarter, the stored width becomes the visible height, so the request would be compared with the wrong sides. I want the request to describe the picture the caller gets back, so for quarter turns I pass the two request values in swapped order. The half turn and the plain flips keep the sides where they are and need no swap.

With the same photo and a request of 900 by 1600, the present call compares a stored width of 4000 with 900 and a stored height of 3000 with 1600. I take it that calculateInSampleSize doubles the factor while half of each side is above its request, which is worth confirming. Then half the height, 1500, is not above 1600, the factor stays 1, and a sideways 4000 by 3000 bitmap is decoded. Swapped, 1500 is above 900 and 2000 is above 1600, so the factor becomes 2 and the caller gets an upright 1500 by 2000 bitmap. That still covers the request with a quarter of the pixels.

I could put the orientation step into getImageAsBytes and getImageFromUri separately, but they hold the same two-pass decode, and a sampling rule that depends on orientation is the sort of thing that drifts apart when copied. One private decodeUprightBitmap that does the bounds pass, the sampling, the pixel decode and the turn leaves each public function with only its own job. getImageFromUri also loses a JPEG compression at quality 80 into a buffer that nothing reads, which costs time and changes nothing in the returned bitmap.

Leaving the functions alone and asking callers to use rotateBitmap would be the smaller change, but it cannot work well for the JPEG results. A caller would have to read the tag from the source, decode our JPEG again, turn it and compress it once more. It would also leave the sampling request measured against the wrong sides. The opposite risk is real, though: a caller that already turns the result of getImageFromUri would now turn it twice, so callers of these three functions still have to be checked for that.

Reading the tag has a platform limit. The ExifInterface constructor that takes an InputStream exists only from Android N on, and before that there is none that works for a content Uri without copying the data to a file. On older releases I use the path constructor when the Uri has the file scheme. For a content Uri there I report ORIENTATION_UNDEFINED, so the image comes out as it does now. Copying each picture to a temporary file only to read one tag does not seem worth it, and the support library's version of the class would be a new dependency.

A failure to read the tag must not cost the caller the picture. A format without EXIF data or a damaged header should simply count as no orientation, so readExifOrientation catches any exception, prints it and returns ORIENTATION_UNDEFINED. If the Uri itself cannot be opened, the decode that follows opens it again and fails in the way it does today. In getBase64ImageString I read the tag only after the bitmap is decoded, so an undecodable stream still returns an empty string straight away and a null Uri still throws at the same place.

rotateBitmap returns a nullable bitmap, probably for the case where the second bitmap does not fit in memory, and that matters most for getBase64ImageString, which works at full resolution. I fall back to the decoded bitmap there and in decodeUprightBitmap, because a sideways picture is what callers get today and is better than losing it. This relies on rotateBitmap leaving its input usable when it returns null. When it succeeds it probably recycles the input, so neither place touches the decoded bitmap afterwards.

Streams get slightly better treatment on the way. The present sampled code closes each stream by hand after decoding, so an exception between opening and closing leaves it open. In decodeUprightBitmap and in the tag reader every stream goes through use, which closes it on every path. The cost is a third opening of the Uri per sampled image, and since the present code already opens it twice, a source that can be read only once does not work today either. ExifInterface reads its attributes while it is constructed, so closing the stream right after is safe.

The contract towards callers otherwise holds. Both sampled functions keep the check that external storage is mounted and still swallow every exception, so null remains the failure signal, and a null Uri still ends up as null because the !! stays inside the try. Signatures do not change. The difference a caller can notice is the one being asked for: tagged images come back turned or mirrored, quarter turns swap width and height, and a non-square request can lead to a different sampling factor for them.

A test should pin the orientation down with small images whose corners have different colours, one for each tag value, and check size and corner colours of the result from all three functions. An untagged image should keep its size and corner layout. A quarter-turned image with a non-square request such as 900 by 1600 is the case that catches a missing swap, since a square request gives the same factor either way. On a release before N, a tagged content Uri should come back unturned and a file Uri upright.

@@ -11,6 +11,7 @@
 package com.valraren.gamesdk.utils
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -282,6 +283,42 @@
                         }
         }
 
+        /**
+         * Reads the EXIF orientation code of an image. ORIENTATION_UNDEFINED means that the image
+         * has no such tag or that it cannot be read on this device.
+         */
+        private fun readExifOrientation(ctx: Context, fileUri: Uri): Int {
+            return try {
+                val exif = when {
+                    // Reading EXIF data from a stream is possible only from Android N on.
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                        ctx.contentResolver.openInputStream(fileUri)!!.use { ExifInterface(it) }
+                    // Older releases need a real path, which only file Uris have.
+                    ContentResolver.SCHEME_FILE == fileUri.scheme -> ExifInterface(fileUri.path!!)
+                    else -> null
+                }
+                exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+                    ?: ExifInterface.ORIENTATION_UNDEFINED
+            } catch (e: Exception) {
+                // An unreadable tag must not cost the caller the image itself.
+                e.printStackTrace()
+                ExifInterface.ORIENTATION_UNDEFINED
+            }
+        }
+
+        /**
+         * True for the orientation codes whose correction swaps width and height.
+         */
+        private fun isQuarterTurn(orientation: Int): Boolean {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        }
+
         fun rotateBitmap(bitmap: Bitmap, orientation: Int): Bitmap? {
             val matrix = Matrix()
             // Maps each EXIF orientation code to the transform that undoes it. ORIENTATION_NORMAL,
@@ -335,22 +372,8 @@
             var b: ByteArray? = null
             if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
                 try {
-                    var inputStream = ctx.contentResolver.openInputStream(fileUri!!)
-                    val options = BitmapFactory.Options()
-                    // First pass: only the image dimensions are read into options, and no pixels
-                    // are allocated.
-                    options.inJustDecodeBounds = true
-                    BitmapFactory.decodeStream(inputStream, null, options)
-                    // Uses the true size from the bounds pass to choose a power-of-two downscale
-                    // before the real decode.
-                    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
-                    options.inJustDecodeBounds = false
-                    inputStream!!.close()
-                    // The first decode consumed the stream, so it is opened again for the pixel
-                    // decode.
-                    inputStream = ctx.contentResolver.openInputStream(fileUri)
-                    var bitmap = BitmapFactory.decodeStream(inputStream, null, options)
-                    inputStream!!.close()
+                    // The JPEG written below has no EXIF data, so the pixels must be upright.
+                    val bitmap = decodeUprightBitmap(ctx, fileUri!!, reqWidth, reqHeight)
                     val out = ByteArrayOutputStream()
                     bitmap?.let {
                         // Re-encodes the scaled bitmap as JPEG at quality 80; b stays null if
@@ -372,22 +395,40 @@
             var b: Bitmap? = null
             if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
                 try {
-                    var inputStream = ctx.contentResolver.openInputStream(fileUri!!)
-                    val options = BitmapFactory.Options()
-                    options.inJustDecodeBounds = true
-                    BitmapFactory.decodeStream(inputStream, null, options)
-                    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
-                    options.inJustDecodeBounds = false
-                    inputStream!!.close()
-                    inputStream = ctx.contentResolver.openInputStream(fileUri)
-                    b = BitmapFactory.decodeStream(inputStream, null, options)
-                    inputStream!!.close()
-                    val out = ByteArrayOutputStream()
-                    b?.compress(Bitmap.CompressFormat.JPEG, 80, out)
+                    b = decodeUprightBitmap(ctx, fileUri!!, reqWidth, reqHeight)
                 } catch (ignored: Exception) {
                 }
             }
             return b
+        }
+
+        /**
+         * Decodes a downscaled bitmap and turns it upright according to its EXIF orientation.
+         * reqWidth and reqHeight describe the upright image. Null means the decode failed.
+         */
+        private fun decodeUprightBitmap(ctx: Context, fileUri: Uri, reqWidth: Int, reqHeight: Int): Bitmap? {
+            val orientation = readExifOrientation(ctx, fileUri)
+            val options = BitmapFactory.Options()
+            // First pass: only the image dimensions are read into options, and no pixels are
+            // allocated.
+            options.inJustDecodeBounds = true
+            ctx.contentResolver.openInputStream(fileUri)!!.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            // The bounds are those of the stored pixels, so the request is swapped to match them
+            // when the image is going to be turned by a quarter.
+            options.inSampleSize = if (isQuarterTurn(orientation)) {
+                calculateInSampleSize(options, reqHeight, reqWidth)
+            } else {
+                calculateInSampleSize(options, reqWidth, reqHeight)
+            }
+            options.inJustDecodeBounds = false
+            // The first pass consumed its stream, so the image is opened again for the pixels.
+            val bitmap = ctx.contentResolver.openInputStream(fileUri)!!.use {
+                BitmapFactory.decodeStream(it, null, options)
+            } ?: return null
+            // If the rotation fails, the image is still returned as it was stored.
+            return rotateBitmap(bitmap, orientation) ?: bitmap
         }
 
         fun calculateInSampleSize(
@@ -422,7 +463,10 @@
                 // Decodes at full resolution with no sampling. A stream that does not decode to a
                 // bitmap returns "". fileUri must be non-null, since the NullPointerException from
                 // !! is not caught below.
-                val bitmap = contentResolver.openInputStream(fileUri!!).use { BitmapFactory.decodeStream(it) } ?: return ""
+                val decoded = contentResolver.openInputStream(fileUri!!).use { BitmapFactory.decodeStream(it) } ?: return ""
+                // The encoded JPEG has no EXIF data, so the pixels are turned upright first. If
+                // the rotation fails, the image is encoded as it was stored.
+                val bitmap = rotateBitmap(decoded, readExifOrientation(ctx, fileUri)) ?: decoded
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 // JPEG quality 50 keeps the encoded string smaller than the quality 80 used by the
                 // image helpers above.
